The neural network classification table is offered only when the first categorical target has table data. If that target has none but a later one does, users get no view at all, even though there are results to show. The reverse case is awkward too: the target combo box lists targets that have nothing to display.

Offer the view whenever at least one categorical target has a table. List only targets with tables, in the model's order, start on the first of them, and show the target choice only when more than one remains. Models where every categorical target has a table must behave as they do now.

The decision to offer this view rests on a single target. makeView fetches the categorical targets, takes element 0, asks the model for that target's classification tables, and builds the view only if the map is neither null nor empty. If the first target fails that check, the method falls through to return null without asking about any other target. The order of targets in the model therefore decides whether users see results that exist further down the list.

The constructor has the matching gap. It calls getTargets(true) again and turns the whole list into combo box values, so every categorical target becomes selectable whether or not the model holds tables for it. The only guarantee behind that list is that its first element passed the check. Anyone who picks a later target without tables is choosing something that has nothing behind it.

Both symptoms have one cause: the question of which targets this view can show is asked once, for one target, and the answer is not carried forward. I want it asked for every categorical target in one place, with the resulting list driving everything else: whether the view exists, what the combo box contains, which target is selected first, and whether the combo box is worth showing.

Take a model with two categorical targets, region and churn, in that order, where the tables for region are null and churn has one entry. Under the present lines makeView looks at region, gets null, and returns null, so churn is never considered. Under the new lines the filtered list holds only churn, the view is created, and churn is the starting selection. Since the list has one element, the palette does not show a target combo box with a single choice in it.

Now swap the order, so that churn comes first and region second. Today the view is created because churn passes, the combo box holds both names, and the size check sees 2 and shows it. Afterwards the list is just churn, the size is 1, and the combo box is left out. That is a visible difference for such a model, but the choice being removed only ever led to a target without tables, so the task asks for it openly.

A smaller alternative would be to let makeView scan for any target with tables and leave the constructor alone. That is not enough: the constructor takes targetList[0] as the default, so for region and churn the view would open on region, the very target that has nothing. I could instead pick a better default while keeping the full list in the combo box, but then the empty choices remain. Filtering the list fixes the default and the choices together, and keeps the constructor's indexing at 0 simple and correct.

I prefer to hand the filtered list to the constructor rather than have it compute the list again. The constructor is private and makeView is its only intended route in, so its signature is free to change, and the list that was found to be non-empty is then exactly the one it indexes. The field should change its name as well, because categoricalTargets would be misleading once it no longer holds all of them. It is private, so nothing outside the class can depend on the old name.

The criterion for having tables should stay exactly what makeView applies today: the map is not null and its size is above zero. The class comment says that only the training-set entry goes into the shown table, so it is tempting to demand that entry as well. I decide against it, because a first target whose map is non-empty but lacks that entry gets a view today and would lose it under a stricter rule. Tightening that rule is a separate question from the one being asked here.

The edges are simple. With no categorical targets the loop adds nothing, the list is empty, and makeView returns null as it does now. When every target lacks tables the result is also null. When all of them have tables, the filtered list has the same elements in the same order as getTargets(true), so the combo box values, the default and the size check come out as before. The one added cost is a table lookup for each categorical target instead of one, which is probably small because a model tends to have few targets, though I would check that the lookup is not expensive.

On the caller side, NNViewBuilder passes the result of makeView straight to addView along with the preferred main view. The public signature does not change, and null remains the answer when there is nothing to show, so that line still compiles and means the same thing. It will simply receive a view in cases where it used to receive null. One thing I would still check is whether a previously chosen target can be restored into the combo box from stored settings, since a target without tables will no longer be among the values.

Several comments describe the old rule and would become false: the class comment about the first target, the field comment that says the list is filled from getTargets(true), the constructor's statement about what makeView has checked, and the palette remark about when the combo box is shown. They need to be brought in line with the behaviour, and makeView deserves a short description of its own, because the condition for returning null is now something a caller may want to read without following the helper code.

A test should pin down the order cases with a model of two categorical targets. With tables only on the second, makeView returns a view whose target module starts on the second target and whose palette omits the combo box. With tables only on the first, the outcome is the same for the first target. With tables on both, the first is selected and the combo box appears. With a null map for one target and an empty map for the other, makeView returns null, which covers both forms of having no tables.

@@ -1,7 +1,8 @@
 /*
  * Shows the neural network's classification table for one categorical target, picked with a combo
- * box. makeView is the only way in: it returns a view only when categorical targets exist and the
- * first one has a non-empty classification table, and returns null otherwise. construct reads the
+ * box. makeView is the only way in: it returns a view when at least one categorical target has a
+ * non-empty classification table, and returns null otherwise. Only targets with such a table are
+ * offered in the combo box, and the first of them is selected at the start. construct reads the
  * selected target from fieldModule, fills the inherited partition labels and table map with only
  * the training-set entry, and flags targets with many categories. customizeCustomPaletteComponents
  * uses that flag to decide which controls to show. createTitleFrames uses the target and the
@@ -48,22 +49,23 @@
     private ComboBoxModule<FieldPropertyValue> fieldModule;
     private NeuralNetworkModel neuralModel;
     /**
-     * Filled from getTargets(true); the constructor reads element 0, so this list must not be
-     * empty.
+     * The categorical targets that have classification tables, in the model's order. Targets
+     * without tables are left out, so this can be shorter than getTargets(true). The constructor
+     * reads element 0, so this list must not be empty.
      */
-    private List<Field> categoricalTargets;
+    private List<Field> targetsWithTables;
 
     /**
-     * Private so that instances come only from makeView, which has already checked that a first
-     * target exists.
+     * Private so that instances come only from makeView, which has already checked that the given
+     * list is not empty and that every target in it has table data.
      */
-    private NNClassificationTableView(DataModel dataModel) {
+    private NNClassificationTableView(DataModel dataModel, List<Field> targetsWithTables) {
         super(ViewType.NN_CLASSIFICATIONTABLE, dataModel);
         neuralModel = dataModel.getNeuralNetworkModel();
-        categoricalTargets = neuralModel.getTargets(true);
-        FieldPropertyValue[] targetList = FieldPropertyValue.makePropertyValueFields(categoricalTargets);
-        // The default selection is the first target, which is the same target makeView checked for
-        // table data.
+        this.targetsWithTables = targetsWithTables;
+        FieldPropertyValue[] targetList = FieldPropertyValue.makePropertyValueFields(targetsWithTables);
+        // The default selection is the first target that has table data, which need not be the
+        // first categorical target of the model.
         fieldModule = new ComboBoxModule<FieldPropertyValue>(this,
                 FieldPropertyValue.class,
                 targetList , targetList[0],
@@ -71,16 +73,14 @@
                 ComboBoxPalette.ComboBoxLabelRKey.CommonTargetLabel);
     }
 
+    /**
+     * Makes a view that offers every categorical target with classification tables. Returns null
+     * when the model has no categorical target or holds no table for any of them.
+     */
     public static NNClassificationTableView makeView(DataModel dataModel) {
-        NeuralNetworkModel nnModel = dataModel.getNeuralNetworkModel();
-        List<Field> targetList = nnModel.getTargets(true);
-        if (targetList.size() > 0) {
-            // The check uses only the first target; tables for other targets are looked up later
-            // in construct.
-            Map modelDiagnosticClassificationBins = nnModel.getSpecifiedClassificationTables(targetList.get(0).getName());
-            if (modelDiagnosticClassificationBins != null && modelDiagnosticClassificationBins.size() > 0) {
-                return new NNClassificationTableView(dataModel);
-            }
+        List<Field> targetsWithTables = findTargetsWithTables(dataModel.getNeuralNetworkModel());
+        if (targetsWithTables.size() > 0) {
+            return new NNClassificationTableView(dataModel, targetsWithTables);
         }
         return null;
     }
@@ -135,9 +135,9 @@
         components.clear();
         FieldPropertyValue value = fieldModule.getProperty();
         if (value.getValue(String.class) != null) {
-            // The target combo is shown only when there is more than one categorical target to
-            // choose from.
-            if (categoricalTargets.size() > 1) {
+            // The target combo is shown only when more than one categorical target has a table;
+            // targets without one cannot be chosen and are not counted.
+            if (targetsWithTables.size() > 1) {
                 fieldModule.customizeCustomPaletteComponents(components);
             }
             if (!hasMoreCategory) {
@@ -167,4 +167,27 @@
         return new FrameSpecification[] { titleFrame, subTitleFrame };
     }
 
+    /**
+     * Finds the categorical targets that this view can show, in the order in which the model lists
+     * them. The result is empty, never null, when no categorical target has table data.
+     */
+    private static List<Field> findTargetsWithTables(NeuralNetworkModel nnModel) {
+        List<Field> result = new ArrayList<>();
+        for (Field target : nnModel.getTargets(true)) {
+            if (hasTableData(nnModel, target)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the model holds at least one classification table for the given target. A null
+     * map and an empty map both count as no table.
+     */
+    private static boolean hasTableData(NeuralNetworkModel nnModel, Field target) {
+        Map tables = nnModel.getSpecifiedClassificationTables(target.getName());
+        return tables != null && tables.size() > 0;
+    }
+
 }
